The path type codes let callers build locations in the cache areas, but nothing here can say how much space those areas take or give any of it back, so what gets written there just accumulates. Callers should be able to ask how many bytes a cache area could release, cut it down to a byte limit by dropping the oldest files first, or empty it entirely, and learn how much was freed. The nocleardatacache folder, the internal files directory and the external storage root must never be touched. Folders should stay in place so paths already handed out remain usable.

The six codes from rootPathType to nocleardataCachePathType exist so that the rest of the program can name a storage area without knowing where it sits. Today that naming only goes one way: a code turns into a path, and for the dataCache code a folder is also created on the way. No code can be turned into a size or into freed space, so any caller who wants that has to fetch the path and walk it alone.

The folder names show that this matters. noClearDataCacheFolderName is "nocleardatacache", which states an intention about clearing, yet nothing in the description next to it says what would honour it. A caller who fetches the cache directory and deletes everything below it wipes exactly the folder whose name asks to be spared. The rule belongs beside the constant that expresses it, where every caller gets it for free.

I want three operations, all taking the same int codes: getClearableSize, trimFiles with a byte limit, and clearFiles. Clearing is trimming with a limit nothing can satisfy, so clearFiles passes -1 to trimFiles. That choice is deliberate. With a limit of 0 the loop stops as soon as the remaining total is 0, which leaves zero-length files behind; with -1 a total of 0 is still above the limit, so those files go as well.

Which codes may be emptied is the decision with the most risk. cachePathType, dataCachePathType and sdcardCacheType all stand for data the application should be able to rebuild. rootPathType is the internal files directory and sdcardDirType is the whole shared storage root, so deleting there would destroy things that are not cache at all. nocleardataCachePathType is ruled out by its own name. For these three, and for any unknown number, the directory lookup returns null and every operation reports 0.

I considered passing an arbitrary folder string to the clearing methods, in the way getFullPath accepts otherCompets. I decide against it because a string containing ".." or an empty string would move the decision about what is safe to delete back to the caller. An int code with a short list of accepted values cannot be steered outside the cache areas.

The dataCache area needs one small change in getFullPath. The text "/dataCache/" is written out twice there, once for the returned path and once for the base folder. A third copy in the clearing code could drift away from those two, and then clearing would quietly work on a folder nobody writes to. I give the name a private constant and use it in all three spots. For otherCompets "user/list" the branch still yields the cache directory followed by /dataCache/user/list, character for character.

The areas overlap, and I want that stated. The dataCache folder lies under the internal cache directory, so cachePathType measures and clears it along with everything else there, while dataCachePathType restricts the work to that folder. nocleardatacache lies under the same directory, so the walk has to step around it. I compare each child directory with the full File for that folder instead of its bare name, so a folder of the same name deeper down gets no accidental protection.

Only files are deleted, never folders. getFullPath can create the requested folder when ensureDirExists is true, and a caller probably keeps such a path and writes to it later without asking again. Removing the folder underneath would make that later write fail. The price is a few empty directories, which take next to no space, and getClearableSize does not count them, so a fully cleared area still reports 0.

For trimming, oldest means the smallest lastModified value. I read the time and the length once, into a small holder object, before sorting. Reading lastModified inside the comparison would be shorter, but another thread may write to a cache file while the sort runs, and a value that changes midway can make the sort throw because the ordering contradicts itself. The snapshot also guarantees that the bytes subtracted for a file are the same bytes that were added for it.

Take a dataCache area holding files of 40, 30 and 50 bytes, from oldest to newest. Today the only thing dataCachePathType yields is a path string, and all 120 bytes stay. With the new method, trimFiles with a limit of 90 starts at 120, deletes the 40-byte file, sees 80 remaining and stops, returning 40. With a limit of 120 or more it deletes nothing and returns 0. clearFiles on the same three files removes them all and returns 120.

A delete can fail. In that case the file still occupies its space, so I leave it in the remaining total and out of the freed total, and the loop moves on to the next oldest. In the example, if the 40-byte file cannot be removed, the 30-byte file goes next, which brings the total to 90 and ends the loop with 30 returned. The return value therefore counts only files whose deletion succeeded.

Recursion must not leave the area. A symbolic link to a directory looks like a directory to isDirectory, and following it would delete files somewhere else entirely. I resolve the parent first and then check whether the child itself resolves elsewhere, because the application's data path may itself run through a link and a plain comparison of absolute and canonical paths would then reject every folder. If resolving throws an IOException I treat the directory as a link and skip it, which errs on the side of keeping data.

A directory that is missing, or external storage that is not mounted, is an ordinary state and not an error. listFiles returns null for a folder that does not exist, getExternalCacheDir may return null as well, and both end the walk with nothing collected, so the answer is 0. The walk touches every file in the area, so the method comments ask callers to stay off the main thread; I leave the threading to them, because they know when the result is needed.

Tests should pin down the boundaries first: a file under nocleardatacache survives clearFiles with cachePathType, and rootPathType, sdcardDirType and nocleardataCachePathType all return 0 and delete nothing. Next come the 40, 30 and 50 byte case with distinct modification times, a zero-length file that clearFiles removes but a trim to 0 may leave, and folders that still exist after clearing. One assertion that the dataCache path for "user/list" is unchanged covers the shared constant.

@@ -3,7 +3,9 @@
  * its external cache directory or the external storage root, picked by an int type code, and can
  * create the folders along the way. getFullPath does the work, and getFilePath is the same call
  * with no requested directory creation. The two composiPath overloads only join strings and never
- * touch the disk. dumpPaths walks the internal files or cache tree and hands each entry to
+ * touch the disk. getClearableSize, trimFiles and clearFiles measure and empty the cache areas and
+ * leave the nocleardatacache folder alone.
+ * dumpPaths walks the internal files or cache tree and hands each entry to
  * Loger.d. Every base directory comes from KApplication.getApplication(), so that object must
  * already exist when any of these methods run.
  */
@@ -14,13 +16,18 @@
 import com.welvarel.android.KApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePathUtil {
 
     public static final String PHOTO_DOWNLOAD_PATH = "welvarel/image/download/";
     /**
      * Consecutive codes that getFullPath and dumpPaths switch on to choose a base directory; any
-     * other value matches no case.
+     * other value matches no case. Only cachePathType, sdcardCacheType and dataCachePathType can be
+     * measured, trimmed or cleared.
      */
     public static final int rootPathType = 8577914;
     public static final int cachePathType = 8577915;
@@ -32,9 +39,11 @@
     public static final String imageCacheFolderName = "imagecache";
     /**
      * Together with imageCacheFolderName, names the subtree that the nocleardataCachePathType
-     * branch of getFullPath builds under the cache directory.
+     * branch of getFullPath builds under the cache directory. trimFiles and clearFiles never enter
+     * this folder.
      */
     public static final String noClearDataCacheFolderName = "nocleardatacache";
+    private static final String dataCacheFolderName = "dataCache";
     public static final String imageCachedFileExt = ".cache";
 
     /**
@@ -118,8 +127,8 @@
                     // With otherCompets "user/list" this gives <cache>/dataCache/user/list; the
                     // dataCache folder itself is created just below whether or not ensureDirExists
                     // is set.
-                    ph = dataCache + "/dataCache/" + otherCompets;
-                    f = new File(dataCache + "/dataCache/");
+                    ph = dataCache + "/" + dataCacheFolderName + "/" + otherCompets;
+                    f = new File(dataCache + "/" + dataCacheFolderName + "/");
                     if (!f.exists()) {
                         f.mkdirs();
                     }
@@ -166,6 +175,45 @@
         return KApplication.getApplication().getCacheDir().getAbsolutePath();
     }
 
+
+    /**
+     * Bytes held by the files that clearFiles would delete for the same code; 0 for a code that
+     * can not be cleared. Walks the disk, so keep it off the main thread.
+     */
+    public static long getClearableSize(int pathType) {
+        return sumSizes(listClearableFiles(pathType));
+    }
+
+    /**
+     * Deletes the oldest files first until at most maxBytes remain, and returns the bytes freed.
+     * Folders are kept, so paths made by getFullPath stay usable. A negative maxBytes deletes every
+     * file, empty ones included. Walks the disk, so keep it off the main thread.
+     */
+    public static long trimFiles(int pathType, long maxBytes) {
+        List<ClearableFile> entries = listClearableFiles(pathType);
+        Collections.sort(entries);
+        long remaining = sumSizes(entries);
+        long freed = 0;
+        for (ClearableFile entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that can not be deleted still takes up space, so it stays in remaining.
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file of the area and returns the bytes freed. cachePathType covers the
+     * dataCache folder too, but not nocleardatacache.
+     */
+    public static long clearFiles(int pathType) {
+        return trimFiles(pathType, -1);
+    }
 
     /**
      * Strips at most one leading slash, then appends directly to SdcardDir: "/logs" becomes
@@ -230,4 +278,88 @@
             }
         }
     }
+
+    /**
+     * Null for every code whose files must not be deleted, and for unmounted external storage.
+     */
+    private static File getClearableDir(int pathType) {
+        switch (pathType) {
+            case cachePathType:
+                return KApplication.getApplication().getCacheDir();
+            case dataCachePathType:
+                return new File(KApplication.getApplication().getCacheDir(), dataCacheFolderName);
+            case sdcardCacheType:
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return KApplication.getApplication().getExternalCacheDir();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static List<ClearableFile> listClearableFiles(int pathType) {
+        List<ClearableFile> entries = new ArrayList<ClearableFile>();
+        File kept = new File(KApplication.getApplication().getCacheDir(), noClearDataCacheFolderName);
+        collectFiles(getClearableDir(pathType), kept, entries);
+        return entries;
+    }
+
+    private static void collectFiles(File dir, File kept, List<ClearableFile> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                entries.add(new ClearableFile(child));
+            } else if (!child.equals(kept) && !isLink(child)) {
+                collectFiles(child, kept, entries);
+            }
+        }
+    }
+
+    /**
+     * Resolves the parent first, since the app's own data path may run through a link. A folder
+     * that can not be resolved counts as a link and is left alone.
+     */
+    private static boolean isLink(File dir) {
+        try {
+            File resolved = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static long sumSizes(List<ClearableFile> entries) {
+        long total = 0;
+        for (ClearableFile entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Time and size are read once, so a file written during the sort can not upset the order.
+     */
+    private static class ClearableFile implements Comparable<ClearableFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        ClearableFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(ClearableFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
